In AUTO mode, the overlay decides whether to block by asking if the focused view is really shown. For a translated view, that answer depends on a single shifted point. A panel that has slid slightly past the left or top edge of the player screen therefore counts as hidden while most of it is still on screen, and the overlay can take focus from it. A view scaled down to nothing still counts as shown. Judge a translated view by the area it is actually drawn in: any overlap with the player screen counts as shown, and zero scale counts as hidden. Untranslated views of non-zero scale keep today's result.

In AUTO mode, checkBlockUnblock asks checkViewFullVisibility whether the last focused view is shown inside playerScreenView. A positive answer leads towards BLOCKED, so a wrong answer decides which side gets the focus. ITGInteractionController uses this verdict and falls back to UNBLOCKED only when there is no manager. The visibility check is therefore the right place to be exact.

Today calculateLayersData walks up the parent chain and merges visibility, alpha and translation. checkViewFullVisibility rejects a view that is not visible or whose alpha product is zero. isPartOfVisibleArea then accepts every view with no summed translation. For any other view, it passes one rounded x and one rounded y to isViewContains. Width and height play no part, so the whole view is judged by its origin.

That is the cause of the first problem. The origin is the top-left corner, and the corner is the first thing to leave the container when a panel slides left or up. One pixel past the edge is enough to make the view count as hidden, although nearly all of it is still on screen. Sliding menus are common in TV layouts, and a partly open one can easily hold focus.

The point itself is also doubtful. The code adds the summed translations to what ViewUtils.locationOnScreenX and locationOnScreenY return. If those helpers wrap the platform's getLocationOnScreen, as their names suggest, the translation is counted twice, because the platform call already includes it. That would still have to be checked in the helper. I prefer not to depend on the answer, so I call getLocationOnScreen directly and add nothing to it.

The second problem is scale. LayersData has no scale at all, so a view that is animated down to scaleX 0 looks the same to this check as one at full size. Scale combines along the chain in the same way as alpha: the factors multiply, and a single zero makes the result zero. It fits next to alpha in the same walk. The new isDrawn property puts visibility, alpha and both scales behind one condition.

Take a panel 400 wide and 1080 high, laid out at 0, 0 with translationX -100, in a container that covers 0 to 1920 by 0 to 1080. Today the tested x is -100 or -200, depending on what the helper returns. Both lie left of the container, so the panel counts as hidden although 300 of its 400 pixels are on screen. Under the new code its rectangle runs from -100 to 300. Since -100 is less than 1920 and 0 is less than 300, it overlaps and counts as shown. In AUTO mode with an empty autoBlockDisregard, the verdict becomes BLOCKED.

When the same panel is slid out completely with translationX -400, its rectangle runs from -400 to 0. RectF.intersects compares strictly, and 0 is not less than 0, so touching the edge is not an overlap and the panel counts as hidden. A closed menu therefore still does not hold the block. For the scale case, take a visible view with alpha 1, no translation and scaleX 0. Today it passes the first condition and is then accepted by the no-translation shortcut. With the new condition its scaleX product is 0, so it is rejected before the shortcut is reached.

I keep that shortcut for untranslated views on purpose. An app may place a menu beside the player rather than over it, and focus in that menu blocks the overlay today. Running the overlap test on every view would turn such a menu into a hidden view and let the overlay take its focus. The need here concerns views that have been moved, so the position test stays limited to them. A focus zoom such as scale 1.1 without translation also keeps its present answer.

The platform offers getGlobalVisibleRect, which looks like a shorter way. It reports nothing visible for a view of zero size, and it also clips against the parents. Some layouts use a zero-size view to hold focus, and I do not want to change the answer for those as a side effect. With RectF.intersects, a translated zero-size view strictly inside the container still overlaps, because its single coordinate lies between the container's edges.

The consequence is that clipping by intermediate parents stays out of the judgement. A view that slides out from under a clipping parent, but whose rectangle is still over the player screen, counts as shown. The present point test takes no account of parents either, so this is not a step back. I state the limit in the KDoc of the bounds helper, so that nobody takes the rectangle for the visible pixels.

The container needs the same treatment as the view. If the host shrinks the player to half size by scale, width still reports the unscaled value, 1920 for instance, while only 960 pixels are covered. I therefore compute the container's rectangle with its own merged scales through the same helper. Mirrored views need care too. With a negative scale, the reported origin is the right or bottom edge and the computed right lies left of it. Calling sort on the rectangle puts the edges back in order before the comparison.

Multiplying width by the merged scale is exact as long as nothing in the chain is rotated. For a rotated view the rectangle is only an approximation, but it is still closer than one corner. I accept that, because carrying full matrices up the chain would be much heavier for a case that is unlikely in an overlay over video. A detached view is a separate matter: the platform reports 0, 0 as its location, and I leave that case alone.

The names that other code may use stay as they are. checkViewFullVisibility keeps its signature, although its name sounds stricter than the rule it applies, so I give it a KDoc that says a partial overlap is enough. The two scales come last in LayersData and default to 1, so constructing it with four values still works. The imports for ViewUtils, isViewContains and roundToInt lose their only use and go. The file header, the comment on the walk and the comment about a missing focus view need new wording to match.

A test should pin down the translated panel at -100 as shown and at -400 as hidden, and repeat the pair on the vertical axis. It should cover a parent with scaleX 0 above a child at scale 1, because that shows the scales are merged rather than read from the view alone. One more case should place an untranslated view outside the container and expect it to count as shown, which protects the shortcut. A container at scale 0.5, with a translated view just beyond its drawn right edge, would confirm that the container's own scale is respected.

@@ -3,17 +3,16 @@
  * global focus listener records the newly focused view and sets focusBlockState from which of the
  * video view, overlay and player screen holds focus. checkBlockUnblock gives a verdict only in
  * AUTO mode, using the recorded view and the disregard list. To judge a view as shown, its
- * visibility, alpha and translation are merged up the parent chain and the shifted on-screen
- * position is tested against the player screen.
+ * visibility, alpha, scale and translation are merged up the parent chain. A view that is
+ * translated also has to overlap the player screen with the on-screen rectangle it is drawn in;
+ * a partial overlap is enough.
  */
 package com.valnolio.inthegametv.integration
 
+import android.graphics.RectF
 import android.view.View
 import com.valnolio.inthegametv.ITGOverlayView
-import com.valnolio.inthegametv.utils.ViewUtils
-import com.valnolio.inthegametv.utils.isViewContains
 import java.lang.ref.WeakReference
-import kotlin.math.roundToInt
 
 internal class AutoBlockManager(
     private val overlay: ITGOverlayView,
@@ -21,17 +20,26 @@
 ) {
     companion object {
         /**
-         * Carries the merged state: visible only if every view in the chain is VISIBLE, alpha as a
-         * product, translations as sums.
+         * Carries the merged state: visible only if every view in the chain is VISIBLE, alpha and
+         * scales as products, translations as sums.
          */
         data class LayersData(
             val isVisible: Boolean,
             val alpha: Float,
             val translationX: Float,
             val translationY: Float,
-        )
+            val scaleX: Float = 1F,
+            val scaleY: Float = 1F,
+        ) {
+            /**
+             * False if the chain hides the view, makes it fully transparent or scales it down to
+             * nothing on either axis. Says nothing about where the view is.
+             */
+            val isDrawn: Boolean
+                get() = isVisible && alpha != 0F && scaleX != 0F && scaleY != 0F
+        }
 
-        // Combines visibility, alpha and translation of the view and all of its parent views
+        // Combines visibility, alpha, translation and scale of the view and all of its parent views
         private fun View.calculateLayersData(): LayersData {
             var currentView = this
             var result = LayersData(
@@ -39,6 +47,8 @@
                 currentView.alpha,
                 currentView.translationX,
                 currentView.translationY,
+                currentView.scaleX,
+                currentView.scaleY,
             )
             while (currentView.parent is View) {
                 currentView = currentView.parent as View
@@ -47,16 +57,22 @@
                     alpha = result.alpha * currentView.alpha,
                     translationX = result.translationX + currentView.translationX,
                     translationY = result.translationY + currentView.translationY,
+                    scaleX = result.scaleX * currentView.scaleX,
+                    scaleY = result.scaleY * currentView.scaleY,
                 )
             }
             return result
         }
 
+        /**
+         * Tells whether the view is shown to the user. A translated view has to overlap
+         * [screenContainer], but it does not have to lie inside it completely.
+         */
         fun View.checkViewFullVisibility(screenContainer: View): Boolean {
             val layersData = calculateLayersData()
-            // A zero alpha anywhere in the chain makes the product zero, for example 0.8 × 0 = 0,
-            // so the view counts as hidden.
-            if (!layersData.isVisible || layersData.alpha == 0F) return false
+            // A zero alpha or scale anywhere in the chain makes the product zero, for example
+            // 0.8 × 0 = 0, so the view counts as hidden.
+            if (!layersData.isDrawn) return false
             if (!isPartOfVisibleArea(screenContainer, layersData)) return false
             return true
         }
@@ -65,13 +81,34 @@
             // With no translation anywhere in the chain, the view counts as inside the area
             // without a position check.
             if (layersData.translationX == 0F && layersData.translationY == 0F) return true
-            // Example: on-screen x 100 plus a summed translationX of 20.4 gives 120 after
-            // rounding, which is passed to isViewContains with the container.
-            return isViewContains(
-                screenContainer,
-                (ViewUtils.locationOnScreenX(this) + layersData.translationX).roundToInt(),
-                (ViewUtils.locationOnScreenY(this) + layersData.translationY).roundToInt(),
+            // Example: a 400 wide view slid to on-screen x -100 still covers 0 to 300 of a
+            // container that starts at 0, so it overlaps. Slid to -400 it only touches the edge,
+            // which is not an overlap.
+            val viewBounds = calculateScreenBounds(layersData)
+            val containerBounds = screenContainer.calculateScreenBounds(screenContainer.calculateLayersData())
+            return RectF.intersects(viewBounds, containerBounds)
+        }
+
+        /**
+         * The on-screen rectangle the view is drawn in, before any clipping by its parents.
+         * [layersData] has to be the merged state of this same view.
+         */
+        private fun View.calculateScreenBounds(layersData: LayersData): RectF {
+            // The reported location already includes the translations and scales of the chain.
+            // Width and height do not include the scales, so those are applied here.
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            val bounds = RectF(
+                left,
+                top,
+                left + width * layersData.scaleX,
+                top + height * layersData.scaleY,
             )
+            // A negative scale mirrors the view, so its origin is the right or bottom edge.
+            bounds.sort()
+            return bounds
         }
     }
 
@@ -116,7 +153,7 @@
     fun checkBlockUnblock(): FocusBlockState =
         if (autoBlockMode == ITGOverlayView.AutoBlockMode.AUTO) {
             val focusView = lastFocusView.get()
-            // A collected or never-recorded focus view is handled like a fully visible one.
+            // A collected or never-recorded focus view is handled like one that is shown.
             if (focusView == null || focusView.checkViewFullVisibility(playerScreenView)) {
                 if (autoBlockDisregard.isEmpty()) {
                     FocusBlockState.BLOCKED
